The profile tests only cover a nickname that is saved and then returned by the server. Nothing checks that a nickname typed and then abandoned stays off the server. Cover that case, so a screen that sends edits too early is caught.

The end of the save test clears the stored passenger under "shencheuser_info", logs 13812345678 in again, opens the profile and expects 王小二, 90后 and 女生. That shows the server keeps what is saved. It says nothing about the opposite case: a profile screen that sent the nickname as it was typed, or on leaving, would satisfy those same assertions, because the passenger there wants the values kept anyway.

The new case reads the nickname the profile shows first, types 未保存 over it, finishes the screen without touching the save button, and then looks at the profile after a fresh login. Reopening the profile without logging in again would be weaker, since the screen could probably be filled from the locally stored passenger, and that copy says little about the server. The save test already has the right sequence for this, so I move its three steps into one helper and let both cases use it. For the save test the steps, their order and the phone number stay the same.

The starting nickname is read and not hard-coded, because I would otherwise have to assume what the backend gives a passenger. If the profile starts with an empty nickname, the last assertion expects the empty string; if it starts with 王小二, it expects 王小二. In either case a screen that leaked the typed text would show 未保存 and fail. Today that same leak passes through the save test unnoticed. I use 13898765432 so the case does not lean on the passenger whose nickname the save test changes.

The main screen has to be resumed after the profile is finished and before the new login clicks its picture, so the case does that itself. Other test classes call logIn with a controller and a phone number, and its signature and behaviour are untouched. Age and sex are left out here: the nickname is enough to pin the rule that leaving is not saving.

@@ -94,9 +94,7 @@
         assertEquals("王小二", ((TextView) main.get().findViewById(R.id.userName)).getText().toString());
 
         // Logged in anew, the passenger is what the server holds.
-        main.get().application.saveObject(null, "shencheuser_info");
-        logIn(main, "13812345678");
-        screen = open(main);
+        screen = openAnew(main, "13812345678");
         assertEquals("王小二", ((TextView) screen.findViewById(R.id.name)).getText().toString());
         assertEquals("90后", ((TextView) screen.findViewById(R.id.age)).getText().toString());
         assertEquals("女生", ((TextView) screen.findViewById(R.id.sex)).getText().toString());
@@ -170,6 +168,27 @@
         }
         // Layer 1 of a TransitionDrawable is the layer the transition ends on.
         assertTrue(((TransitionDrawable) shown.getDrawable()).getDrawable(1) instanceof GlideDrawable);
+    }
+
+    @Test
+    public void aNicknameLeftUnsavedNeverReachesTheServer() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        logIn(main, "13898765432");
+        UserInfoActivity screen = open(main);
+        String name = ((TextView) screen.findViewById(R.id.name)).getText().toString();
+        ((EditText) screen.findViewById(R.id.name)).setText("未保存");
+        // The passenger leaves the profile without clicking the save button.
+        screen.finish();
+        main.resume();
+        screen = openAnew(main, "13898765432");
+        assertEquals(name, ((TextView) screen.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Forgets the stored passenger, logs in again and opens the profile as the server holds it. */
+    private static UserInfoActivity openAnew(ActivityController<MainActivity> main, String phone) throws Exception {
+        main.get().application.saveObject(null, "shencheuser_info");
+        logIn(main, phone);
+        return open(main);
     }
 
     /** Logs the phone in through the login screen that the main screen's picture opens. */
